A checkable toolbar item shows that it is selected only through its check image. Screen readers are not told that the item can be checked or whether it is, and a background that varies with the platform's checked state never reacts. The image can also contradict the item: one that stops being checkable while checked keeps showing its mark, although it reports itself as unchecked. We want the checked state presented consistently to sighted users, accessibility services and state-dependent drawables. The mark should disappear when checkability is withdrawn and return if it is restored. Existing callers must keep working.

The item implements Checkable, but its whole notion of being checked is the visibility of one child image. isChecked combines isCheckable() with checkView.getVisibility() == VISIBLE, and setChecked does nothing beyond switching that visibility. That is enough for someone looking at the toolbar, but nothing else on the platform learns of it. Implementing Checkable does not by itself make a LinearLayout report a checked state: the view has to contribute it to its drawable state and to its accessibility information.

The second weakness comes from the same design. setCheckable only assigns the flag, so it leaves the image alone. Take an item that receives setCheckable(true), setChecked(true) and then setCheckable(false). Today isChecked() returns false at the end, while the check image is still VISIBLE. The screen says one thing and the object says another. Any further output derived from isChecked() would disagree with the image too, so I want to settle this before publishing the state more widely.

I therefore keep the checked value in its own field and treat the image as one presentation of it. The alternative is to keep reading visibility and add the new outputs on top. That fails as soon as the mark is hidden on a non-checkable item, because hiding it would erase the only record of the check. At present, making such an item checkable again yields isChecked() true, since the image never went away. With a field, the same sequence ends with the image GONE after setCheckable(false), and a later setCheckable(true) brings back both the image and the true result.

The starting value needs care. A fresh item takes its state from whatever visibility the inflated layout gives the check image, and calling setCheckable(true) on it reports accordingly. I read that visibility once in the constructor instead of assuming false, so the answer is the same whether or not the layout starts with the mark showing. I leave the image untouched at that point, because this work concerns withdrawing checkability from an item, and a newly built item should look as it does today.

For the same reason setCheckable touches the image only when a check is remembered. The toolbar activities build their items in code and call setCheckable(true) on them. If setCheckable forced GONE for every unchecked item, a layout that starts with an INVISIBLE mark would lose its reserved space at that call. Restricting the visibility change to the checked case avoids that, while setChecked keeps choosing between VISIBLE and GONE exactly as before.

For drawables I use the standard state_checked attribute through onCreateDrawableState, merged only when isChecked() is true. Each change to either flag calls refreshDrawableState() so that a cached state is recomputed. For an item that is checkable and checked, the state set currently lacks state_checked; afterwards it contains it, and it drops out again on setChecked(false) or setCheckable(false). Backgrounds without a checked variant draw as they do now. Any background already in use that has such a variant will begin to show it, which is the intended effect.

There is a construction trap here. A superclass constructor may ask for the drawable state when it applies a stateful background, before this class has found its child views. With two plain boolean fields, isChecked() is simply false at that moment and never reaches for an unassigned image. The constructor refreshes once both flags are known, so an early answer does not linger in the cache.

For accessibility, the node information gains the checkable and checked flags, and the view's own events carry the checked flag. An item with setCheckable(true) and setChecked(true) describes itself as checkable and checked, whereas now it supplies neither. After setCheckable(false) both flags are false. I do not send an extra event from setChecked: the change in the child image's visibility probably already prompts a content update, and a second one could make a reader repeat itself. That is worth confirming with a screen reader on a device.

The rest of the contract stays put. On a non-checkable item setChecked still changes nothing and logs the same message, and toggle still goes through setChecked(!isChecked()). The remembered check must not leak out there, which is why isChecked keeps requiring isCheckable(). One assumption remains to be checked: code that fetched the check image and changed its visibility directly would no longer alter isChecked(). That would be an odd way round the public methods, so I consider it unlikely.

Tests should pin the sequence of checking an item, withdrawing checkability and restoring it, asserting both isChecked() and the image's visibility at each step. They should also look for state_checked in getDrawableState() after each step, and read the two flags from the node information for checked, unchecked and non-checkable items. A last case should confirm that setChecked(true) on a non-checkable item leaves every one of these outputs unchanged.

@@ -1,7 +1,7 @@
 /*
  * A toolbar entry made of an icon, a title and a check mark, configured from XML attributes. Its
- * checked state is not kept in a field. Instead it is the visibility of the check image, and it
- * only counts when the item is checkable.
+ * checked state only counts when the item is checkable. It is presented in three ways: by the
+ * check image, by the checked drawable state and to accessibility services.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,14 @@
 import ir.lanveto.kowsarnet.R;
 
 public class ToolbarItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView titleView;
     private ImageView iconView;
     private ImageView checkView;
     private boolean checkable;
+    // Remembered while the item is not checkable, so that the check can come back later.
+    private boolean checked;
 
     public ToolbarItemView(Context context) {
         this(context, null);
@@ -38,6 +44,10 @@
         // only when present. The TypedArray is recycled after the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, app.attrs.AttrIds.cardAttrs);
         checkable = a.getBoolean(0, false);
+        // The layout decides whether a new item starts out with a check. The drawable state may
+        // already have been computed by the super constructor, so it is refreshed here.
+        checked = checkView.getVisibility() == VISIBLE;
+        refreshDrawableState();
         setTitle(a.getString(4));
         if (a.hasValue(3))
             titleView.setTextColor(a.getColor(3, getContext().getResources().getColor(R.color.secondary_text_color_light)));
@@ -61,21 +71,28 @@
 
     @Override
     public boolean isChecked() {
-        // A non-checkable item reports false even if the check image is visible.
-        return isCheckable() && checkView.getVisibility() == VISIBLE;
+        // A non-checkable item reports false even if it remembers a check.
+        return isCheckable() && checked;
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        // Without a remembered check there is no mark to hide or to bring back, and the image
+        // keeps the visibility it has.
+        if (checked)
+            checkView.setVisibility(checkable ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         // On a non-checkable item nothing changes and an error is logged. Because isChecked is
         // then false, toggle there always calls setChecked(true), which logs the same error.
-        if (isCheckable())
+        if (isCheckable()) {
+            this.checked = checked;
             checkView.setVisibility(checked ? VISIBLE : GONE);
-        else
+            refreshDrawableState();
+        } else
             Log.e(getClass().getSimpleName(), "operation is not supported, to do this set checkable attribute!");
     }
 
@@ -87,4 +104,26 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run inside the super constructor, when both flags are still false.
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked())
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckable());
+        info.setChecked(isChecked());
+    }
 }
